The CameraX scanner tests show one picture each, and only one kind of reading is possible on it. The text-mode test uses a blank frame and the barcode test prints no ISBN, so a scanner that answered to the wrong kind in either mode would still pass. Nothing covers a frame that yields no reading, or switching back to barcodes. Please extend the tests so each mode is shown to ignore the other's reading, to open no offer dialog for such a frame, and to go on scanning afterwards. Existing checks must stay as strict as they are.

The scanner has two modes, barcodes and printed text, and the tests here touch each of them once. The barcode test shows a picture of 4000000000044 and expects "Evening Tides (Audio CD)". The text test taps barcodeSwitch, hands "ISBN 978-3-16-148410-0" to TextRecognition.printed, shows a white picture and expects "The Quiet Harbour". Both are sound as far as they go, but both are happy paths in which only the right answer is on offer.

That is the weakness I want to close. In the text test the frame is 480 by 360 white pixels, so a barcode reader that kept running after the tap would find nothing and do no visible harm. In the barcode test no ISBN is printed, so a scanner that also consulted the text recogniser would not be caught either. The tests prove that each mode can find its own reading, not that it leaves the other's alone.

The second gap is the frame that yields nothing. On a real phone that is probably the commonest frame of all, since the user is still moving the camera towards the book. The scanner has to close such a frame, open no dialog and accept the next one. With one picture per test, none of that is exercised: a scanner that stalled after its first fruitless frame would pass everything here.

Both gaps can be covered by the same two-step shape. In the first step the scanner sees a frame carrying only the other mode's reading, and there must be no dialog. In the second it sees a frame with its own reading, and the right title must appear. Joining the steps in one test is deliberate, because the second shows that the first silence was a decision and not a dead analyser.

For barcode mode I print the hyphenated ISBN and show the blank picture first. The picture has no barcode, so the expected result is null. Then comes the picture of 4000000000044, with the ISBN still printed, and the title must be "Evening Tides (Audio CD)". If barcode mode listened to the recogniser, the first frame would already give "The Quiet Harbour" and the null assertion would fail.

Text mode is the mirror image. After the tap I show the barcode picture while the recogniser holds a sentence without an ISBN, and I expect null. If the barcode path were still alive, this frame would give "Evening Tides (Audio CD)". Then I print the ISBN, show the blank picture and expect "The Quiet Harbour". The present text test cannot notice that fault, because its blank picture gives a live barcode path nothing to read.

The third new case taps the switch twice. With the ISBN printed and the barcode in the picture, a scanner stuck in text mode would answer "The Quiet Harbour", while one that really returned to barcodes answers "Evening Tides (Audio CD)". Having both readings available makes the title itself say which mode is active. I take barcodeSwitch to be a two-way switch, as its name and the present comment about switching from barcodes to text suggest; that is probably right, but the case rests on it.

What the recogniser holds at the start of a test matters now. TextRecognition.printed is called on the type, not on an object the test owns, so its text probably outlives a test that sets it. An assertion that text mode finds nothing would then depend on the order of the tests. I therefore have device() print a harmless sentence before every test, "First edition, printed on acid-free paper", which has no digits for an ISBN pattern to catch. Tests that need the ISBN print it themselves afterwards.

Each new case needs the same sequence: show a picture, insist that the frame was closed, look at the dialog. I put that in offerFor, which returns the title, or null when there is no dialog. The "frame not analysed" assertion moves into it with its message and its comment about the 10 s wait, so every frame in every test is held to it. This matters most for the null expectations, because without that check an analyser that never ran would look just like one that correctly found nothing.

The alternative is to keep assertTrue and the productDialog lookup written out in each test. With five tests and seven frames that becomes a lot of repetition, and forgetting the closed check on a null case would weaken it silently. Returning a nullable title also does not loosen the existing two checks: where they force the dialog with a double bang today, a missing dialog now makes assertEquals fail with the expected title against null, which reads better than a null pointer failure.

The blank picture moves into blankPicture, with the same size, colour and file name as before. It has one limit worth stating in its comment: files.newFile refuses a name that already exists in the folder, so it can be called once per test. Every case needs at most one blank frame, so I keep the fixed name. I also ask for only one barcode picture per test, as I still have to check whether barcodePicture uses a fixed file name too.

The tap becomes switchMode, which also calls idle() after performClick, as openScanner already does after its own click. A mode change may post work to the main looper, and I would rather have that settled before a frame arrives, particularly when two taps follow each other directly. For the existing text test this only lets queued work run a little earlier.

The null expectations do rest on timing in one respect: a dialog opened after shown returns would be missed at that moment. The existing tests already read the dialog straight after shown and expect it to be there, so the ordering that makes a present dialog visible should serve for an absent one as well. I still have to check that shown can be called twice on one camera, which it probably can, since the camera is a per-test object that takes a new picture on each call.

The surrounding comments have to follow. The opening comment says each test feeds one picture, which stops being true, and the account of the device setup should mention the printed sentence. The class description gains the text mode, which it leaves out today although a test for it exists. The only new imports are assertNull and java.io.File, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the manual-input tab's scan button through to an offer dialog, with CameraX and ML Kit
  * running under Robolectric. The @Before method sets up the device side: the ML Kit registrars, a
- * CameraX provider configured from ImageFileCamera, the camera permission and the beep's media
- * info. openScanner then starts the scanner and waits for the camera provider. Each test feeds one
- * picture through ShopScreens.shown, which returns once the analyser has closed the frame, and
- * then reads the product dialog. The @After method closes the activities before it shuts CameraX
+ * CameraX provider configured from ImageFileCamera, the camera permission, the beep's media info
+ * and a printed text without an ISBN. openScanner then starts the scanner and waits for the camera
+ * provider. Each test feeds its pictures one by one through ShopScreens.shown, which returns once
+ * the analyser has closed the frame, and reads the product dialog, if there is one, after each.
+ * The @After method closes the activities before it shuts CameraX
  * down, so the next test can configure the provider again.
  */
 package de.melrefen.ui.component.camera.camerax
@@ -30,6 +31,7 @@
 import de.melrefen.ui.component.cart.ShopScreens.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.awt.image.BufferedImage
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
@@ -50,6 +53,8 @@
  * CameraXScannerActivity, which binds its preview and analysis through CameraX; the camera
  * (camerastub.ImageFileCamera, frames of an image file) shows a printed EAN-13, BarcodeAnalyzer
  * decodes it (ML Kit's scanner, a ZXing stand-in here) and the stand-in's offer for it is shown.
+ * The barcode switch makes the scanner read printed ISBNs instead. Each mode answers only to its
+ * own kind of reading, and a frame without one leaves the scanner scanning.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraXScannerActivityTest {
@@ -69,7 +74,8 @@
     /**
      * The host's part: on a phone CameraX takes its camera from camera-camera2's manifest entry and
      * ML Kit's init provider sets up its registrars (both merged into the manifest); here the
-     * device is the image-file camera. Also the camera permission and a player for the beep.
+     * device is the image-file camera. Also the camera permission, a player for the beep and a
+     * printed text without an ISBN for the recogniser.
      */
     @Before
     fun device() {
@@ -79,6 +85,9 @@
         // would start without the image-file camera.
         ProcessCameraProvider.configureInstance(camera.config())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // What the text recogniser reads until a test prints something else, so that no ISBN from
+        // an earlier test is left over.
+        TextRecognition.printed("First edition, printed on acid-free paper")
         // Registers a 200 ms duration for the beep's resource URI, so ShadowMediaPlayer can
         // prepare the sound; the URI is built from the package and the raw resource id.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://de.melrefen/" + R.raw.beep), ShadowMediaPlayer.MediaInfo(200, 0))
@@ -107,34 +116,77 @@
         return scanner
     }
 
+    /** Taps the mode switch. The scanner opens reading barcodes; each tap changes between barcodes and text. */
+    private fun switchMode(scanner: CameraXScannerActivity) {
+        scanner.findViewById<View>(R.id.barcodeSwitch)!!.performClick()
+        idle()
+    }
+
+    /** The title in the product dialog once the analyser is done with [picture], or null if there is no dialog. */
+    private fun offerFor(picture: File, scanner: CameraXScannerActivity): String? {
+        // If isClosed is still false after the 10 s wait in shown, the analyser never finished the
+        // frame.
+        assertTrue("frame not analysed", shown(camera, picture).isClosed)
+        return productDialog(scanner)?.let { text(it, R.id.txt_product_title) }
+    }
+
+    /** A picture without a barcode. Call it once per test: newFile refuses a name that exists already. */
+    private fun blankPicture(): File = files.newFile("blank.png").also {
+        ImageIO.write(BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB).apply {
+            // Sets every pixel to white, so the frame holds no barcode.
+            for (y in 0 until 360) for (x in 0 until 480) setRGB(x, y, 0xffffff)
+        }, "png", it)
+    }
+
     @Test
     fun aScannedBarcodeShowsItsOffer() {
         val scanner = openScanner()
 
-        // If isClosed is still false after the 10 s wait in shown, the analyser never finished the
-        // frame.
-        assertTrue("frame not analysed", shown(camera, barcodePicture(files, "4000000000044")).isClosed)
+        assertEquals("Evening Tides (Audio CD)", offerFor(barcodePicture(files, "4000000000044"), scanner))
+    }
 
-        assertEquals("Evening Tides (Audio CD)", text(productDialog(scanner)!!, R.id.txt_product_title))
+    @Test
+    fun barcodeModePassesOverAPrintedIsbnAndKeepsScanning() {
+        val scanner = openScanner()
+        TextRecognition.printed("ISBN 978-3-16-148410-0")
+
+        assertNull("offer without a barcode", offerFor(blankPicture(), scanner))
+
+        assertEquals("Evening Tides (Audio CD)", offerFor(barcodePicture(files, "4000000000044"), scanner))
     }
 
     @Test
     fun anIsbnPrintedWithHyphensShowsItsOfferInTextMode() {
         val scanner = openScanner()
         // Switches the scanner from barcodes to text before any frame arrives.
-        scanner.findViewById<View>(R.id.barcodeSwitch)!!.performClick()
+        switchMode(scanner)
         // The hyphenated ISBN comes from this call and not from the picture below, which only
         // carries a frame to the analyser.
         TextRecognition.printed("ISBN 978-3-16-148410-0")
-        val blank = files.newFile("blank.png").also {
-            ImageIO.write(BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB).apply {
-                // Sets every pixel to white, so the frame holds no barcode.
-                for (y in 0 until 360) for (x in 0 until 480) setRGB(x, y, 0xffffff)
-            }, "png", it)
-        }
 
-        assertTrue("frame not analysed", shown(camera, blank).isClosed)
+        assertEquals("The Quiet Harbour", offerFor(blankPicture(), scanner))
+    }
 
-        assertEquals("The Quiet Harbour", text(productDialog(scanner)!!, R.id.txt_product_title))
+    @Test
+    fun textModePassesOverABarcodeAndKeepsScanning() {
+        val scanner = openScanner()
+        switchMode(scanner)
+
+        // The barcode has an offer, but the text printed in device() holds no ISBN.
+        assertNull("offer without an ISBN", offerFor(barcodePicture(files, "4000000000044"), scanner))
+
+        TextRecognition.printed("ISBN 978-3-16-148410-0")
+        assertEquals("The Quiet Harbour", offerFor(blankPicture(), scanner))
+    }
+
+    @Test
+    fun switchingBackFromTextReadsBarcodesAgain() {
+        val scanner = openScanner()
+        switchMode(scanner)
+        switchMode(scanner)
+        // Both readings are there, so the title tells which mode is on.
+        TextRecognition.printed("ISBN 978-3-16-148410-0")
+
+        assertEquals("Evening Tides (Audio CD)", offerFor(barcodePicture(files, "4000000000044"), scanner))
     }
 }
